The task coroutine can only move a task's marked day by exactly one step per launch, forward for state 1 and back for any other non-delete state. A screen that wants to shift a task by several days has to launch one coroutine per day. Those launches run on the IO dispatcher with no ordering between them, which is wasteful and hard to reason about. I want one launch to be able to shift a task by a chosen number of days in either direction. Delete must stay a single removal. Every existing call must behave exactly as it does now, moving one day.

Today the coroutine carries three values: the view model, the state and the task id. `invoke` rebuilds it through `k`, which copies the task id and view model and normalises the state to 0, 1 or 2. `n` then runs one `i0.b_2.V` call on the DAO's database. Depending on the state, that call gets a `TaskOperation` of kind 3 (delete), 0 (add a day) or 1 (subtract a day). Nothing in the object says how far to move, so each launch is worth one day, and the copy `k` makes has no room to carry anything else.

The callers I know of launch on `Dispatchers.getIO()` with one `TaskActionCoroutine(taskId, state, viewModel, null)` per action. Moving a task by three days would mean three independent launches. Their `V` calls could interleave with other work and finish in any order. For a plain increment the end result is probably the same. Still, it is three coroutines where one would do, and the intent ("shift by three") is lost at the call site.

I will add a day count to the coroutine itself. A new `days` field sits next to the others. A new five-argument constructor takes the count between the view model and the completion. The existing four-argument constructor stays with the same parameter order and delegates with a count of 1, so every current call compiles and behaves as before. That includes the Kotlin test calls, which pass `null` as the completion. The two constructors differ in arity, so nothing becomes ambiguous.

`k` has to copy the count into the fresh instance. Otherwise the copy would fall back to the four-argument constructor and quietly drop to one day. Each of its three returns will use the five-argument constructor with `days`, and the state is still normalised to 2 for anything other than 0 or 1. I will extend the comment there to say the count is copied unchanged. `invoke` needs nothing new: it only calls `k` and then `n`, and its remark that the state travels through the copy is still true.

In `n`, the add and subtract branches wrap their `V` call in a loop that runs `this.days` times. The loop builds a fresh `TaskOperation` with the same task id and kind each time. The delete branch ignores the count, because deleting a row twice makes no sense. The second attempt would probably find nothing to delete anyway. The comment above `n` and the file header get a sentence about the count.

I considered a new `TaskOperation` kind or an operation that takes an amount. That would mean changing a class whose kinds are defined elsewhere, and I only know kinds 0, 1 and 3 from this file. Repeating the existing one-day operation keeps the change local and reuses behaviour that already works. The cost is that each iteration is its own `V` call, probably its own transaction. If the coroutine is cancelled midway, a multi-day shift could be partly applied. For small counts from a date picker I accept that.

For a count below 1 there are two choices: clamp it to 1 or reject it. Clamping would hide a caller bug by silently moving one day. A count of 0 meaning "do nothing" would make the launch pointless. So the new constructor throws `IllegalArgumentException` with the bad value in the message. The check sits in the constructor, which `k` also goes through, but a value that passed once always passes again. Negative counts are not a way to reverse direction; direction stays with the state.

Take `new TaskActionCoroutine(5, 1, vm, null)`. Today `n` makes one `V` call with `TaskOperation(5, 0)`. Afterwards it does the same, because `days` is 1. `new TaskActionCoroutine(5, 7, vm, 3, null)` does not exist today. With the change, `k` turns it into state 2 with `days` 3, and `n` makes three `V` calls with `TaskOperation(5, 1)`. `new TaskActionCoroutine(5, 0, vm, 4, null)` still makes exactly one `V` call with `TaskOperation(5, 3)`.

A test should pin five things:
- the four-argument form still does a single operation for each state;
- states 1 and 2 with a count of 3 move the task three days in the right direction;
- delete with a larger count still removes the row once;
- a count of 0 or a negative count fails at construction;
- the copy from `k` keeps the count, which the run helper exercises because it goes through `invoke`.

@@ -2,6 +2,8 @@
  * Coroutine body that runs one change on a task row, chosen by state. invoke rebuilds it on the
  * given completion through k, and n passes the TaskDao's database and a TaskOperation to i0.b_2.V.
  * States map to TaskOperation kinds as 0 to 3, 1 to 0, and anything else to 1.
+ * For the day shifts (every state but 0) the operation runs once per day in days, which is 1
+ * unless a count is given; delete always runs once.
  */
 package app.database;
 
@@ -13,6 +15,7 @@
         public final TaskViewModel viewModel;
         public final int state;
         public final  int taskId;
+        public final int days;
 
 
         /**
@@ -20,10 +23,22 @@
          * the view model.
          */
         public TaskActionCoroutine(int taskId, int state, TaskViewModel viewModel, Continuation completion) {
+            this(taskId, state, viewModel, 1, completion);
+        }
+
+        /**
+         * Same order as above with the day count before the completion. States other than 0 shift
+         * the marked day by days instead of one; delete ignores the count. days must be at least 1.
+         */
+        public TaskActionCoroutine(int taskId, int state, TaskViewModel viewModel, int days, Continuation completion) {
             super(2, completion);
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
             this.state = state;
             this.viewModel = viewModel;
             this.taskId = taskId;
+            this.days = days;
         }
 
         @Override
@@ -44,19 +59,19 @@
         @Override
         public final Continuation k(Continuation completion, Object scope) {
             // Any state other than 0 or 1 is stored as 2 in the copy, and n still handles that as
-            // its default case.
+            // its default case. The day count is copied unchanged.
             switch(this.state){
                 case 0: 
-                    return new TaskActionCoroutine(taskId, 0, viewModel,  completion);
+                    return new TaskActionCoroutine(taskId, 0, viewModel, days, completion);
                        
                 case 1: 
-                    return new TaskActionCoroutine(taskId, 1,viewModel,  completion);
+                    return new TaskActionCoroutine(taskId, 1, viewModel, days, completion);
                 default: 
-                    return new TaskActionCoroutine(taskId, 2, viewModel,  completion);  
+                    return new TaskActionCoroutine(taskId, 2, viewModel, days, completion);
             }
         }
 
-        // state: 0 = delete, 1 = add a day to marked, other = subtract a day
+        // state: 0 = delete, 1 = add days to marked, other = subtract days (one operation per day)
         @Override
         public final java.lang.Object n(java.lang.Object result) {
             switch(this.state){
@@ -67,11 +82,15 @@
                 return Unit.INSTANCE;
                 case 1:
                 a.a_2.f0(result);
-                i0.b_2.V(((TaskDao) this.viewModel.daoHolder.d).database, false, true, new TaskOperation(this.taskId, 0));
+                for (int i = 0; i < this.days; i++) {
+                    i0.b_2.V(((TaskDao) this.viewModel.daoHolder.d).database, false, true, new TaskOperation(this.taskId, 0));
+                }
                 return Unit.INSTANCE;
                 default:
                 a.a_2.f0(result);
-                i0.b_2.V(((TaskDao) this.viewModel.daoHolder.d).database, false, true, new TaskOperation(this.taskId, 1));
+                for (int i = 0; i < this.days; i++) {
+                    i0.b_2.V(((TaskDao) this.viewModel.daoHolder.d).database, false, true, new TaskOperation(this.taskId, 1));
+                }
                 return Unit.INSTANCE;
             }
         }
